A vinyl record whose sub-format has its own decoration always gets that one drawable, whatever size is requested and whether or not it is in the main feed. Other records get a placeholder chosen for the size or the main feed. The caller only receives a resource id, so it cannot tell which kind it has and cannot scale or position the two differently. Let callers ask, from the medium code and sub-format, whether the decoration is specific to the sub-format. The answer must always agree with the drawable actually chosen, and every drawable returned today must stay the same.

The gap is in what `drawableRes` tells its caller. For vinyl it delegates to `vinylDecorRes`, which takes `subFormatType`, `size` and `mainFeedMode`. When the sub-format is one of the strings in its `when`, the function returns a dedicated drawable and never looks at the other two arguments. Only the `else` branch passes them on to `standardDecorRes`. Both outcomes come back as a plain `Int`, so the difference is lost as soon as the function returns.

That matters because the two kinds of drawable have different properties. A placeholder is chosen with `size` and `mainFeedMode` in mind, while a dedicated drawable is the same resource everywhere. A cover that wants to scale or inset the dedicated artwork for a small slot needs to know which one it is holding. Today it could only find out by comparing the returned id with a list of drawables, or by keeping its own copy of the sub-format codes. Either would go wrong quietly when a code is added here.

I want a public question on the same object: given `mediumType` and `subFormatType`, is there a dedicated decoration? I call it `hasSubFormatDecor`. It takes the raw integer code and the nullable string, the same first two inputs as `drawableRes`, so a caller can pass the values it already has. It does not take `size` or `mainFeedMode`, because neither influences whether a dedicated drawable is used, and asking for them would suggest that they do.

Changing the return type of `drawableRes` to something that carries both the id and a flag would also work, but it would break the existing contract. The composable cover passes the result directly to `painterResource`, with `mediumType`, `subFormatType`, `decorSize` and `alternate` as positional arguments. I therefore leave the signature and the return type of `drawableRes` alone and put the new information beside it.

The real risk is two sources of truth. If the new function had its own set of codes, someone could add a drawable to the `when` and forget the set. The present shape of `vinylDecorRes` invites that, because its lookup and its fallback are fused and there is no way to ask about the lookup alone. So I separate them: the `when` becomes `subFormatDecorRes`, which takes only the sub-format and returns `Int?`, with `null` meaning that no dedicated drawable exists. The fallback moves to the vinyl branch of `drawableRes`, as an elvis operator followed by `standardDecorRes`. The query then simply checks the same lookup for `null`.

With the fallback moved up, `vinylDecorRes` has nothing left to do, so it gives way to `subFormatDecorRes` instead of staying as a thin wrapper. It is private, so no other file can depend on it. The arguments that reach `standardDecorRes` for vinyl are still `RecordMediumType.VINYL` with the caller's `size` and `mainFeedMode`, so the placeholder path gives the same result as before.

Take vinyl with sub-format `"20003"`. Under the present lines, `drawableRes` returns `R.drawable.record_ui_ic_record_vinyl_sub_format_20003` for any size, in or out of the main feed, and nothing says that the size was ignored. Under the new lines it returns the same id, because `subFormatDecorRes("20003")` is not null and the elvis operator never evaluates its right side. `hasSubFormatDecor` gives `true` for the same pair of values.

Now take vinyl with `"30000"`, or with `null`. At present both land in the `else` branch and get the generic vinyl placeholder for the given size and feed mode. Afterwards `subFormatDecorRes` gives `null` for them, the elvis operator falls through to `standardDecorRes`, and the same placeholder comes back. `hasSubFormatDecor` gives `false`, which tells the caller that the drawable already suits the size or feed it asked for.

The medium code needs the same care as the sub-format. The comment on `drawableRes` says that an unknown code such as `0` or `4` gets the vinyl placeholder but skips the sub-format lookup. So code `4` with `"20003"` must answer `false`, even though the picture looks like vinyl and the string is a listed one. A CD that carries a stray `"20003"` must answer `false` too. I branch on `RecordMediumType.VINYL.value` in the query, just as `drawableRes` does, and everything else is `false`. Matching stays exact, so `" 20003"` with a leading space has no dedicated decoration in either function.

The comments need attention as well. The description of exact strings and ignored sizes belongs on the lookup, but its sentence about falling back to the placeholder would no longer be true there, since the lookup itself now returns `null`. The comment on `drawableRes` should say outright that `size` and `mainFeedMode` have no effect for a listed vinyl sub-format and point to the query. The header should mention the new entry point too.

A test should pin the agreement between the two functions more than the individual ids. For a listed code such as `"20001"` or `"20011"` on vinyl, the query is `true` and `drawableRes` returns one id across sizes and feed modes. For `null`, an unlisted string and a string with extra whitespace, the query is `false` and the result equals what vinyl gives with a `null` sub-format. A listed string combined with the CD code, the tape code and `4` should also give `false`, because that is the case a careless caller would most easily get wrong.

@@ -2,7 +2,8 @@
  * Chooses the decoration drawable for a record from its medium type, its size and whether it is
  * shown in the main feed. drawableRes branches on the integer medium code. Vinyl first tries a
  * drawable specific to its sub-format, and every other path goes through standardDecorRes, which
- * picks a placeholder for each medium.
+ * picks a placeholder for each medium. hasSubFormatDecor tells a caller whether a record gets one
+ * of the sub-format drawables, which come in a single variant for all sizes and the main feed.
  */
 package com.solnodex.functional.ui.record
 
@@ -11,6 +12,9 @@
     /**
      * mediumType is a raw RecordMediumType value; an unknown code, such as 0 or 4, gets the vinyl
      * placeholder but skips the sub-format lookup.
+     *
+     * For vinyl with a listed sub-format, size and mainFeedMode have no effect on the result. Use
+     * [hasSubFormatDecor] to recognise that case, for example to scale the drawable differently.
      */
     fun drawableRes(
         mediumType: Int,
@@ -30,8 +34,8 @@
             mainFeedMode = mainFeedMode,
         )
 
-        RecordMediumType.VINYL.value -> vinylDecorRes(
-            subFormatType = subFormatType,
+        RecordMediumType.VINYL.value -> subFormatDecorRes(subFormatType) ?: standardDecorRes(
+            mediumType = RecordMediumType.VINYL,
             size = size,
             mainFeedMode = mainFeedMode,
         )
@@ -41,6 +45,24 @@
             size = size,
             mainFeedMode = mainFeedMode,
         )
+    }
+
+    /**
+     * Whether [drawableRes] returns a drawable dedicated to the sub-format for these values, rather
+     * than a placeholder picked by size and mainFeedMode.
+     *
+     * Only vinyl has such drawables. An unknown medium code gives false even with a listed
+     * sub-format, because drawableRes shows the plain vinyl placeholder for it.
+     *
+     * @param mediumType raw RecordMediumType value, as passed to drawableRes
+     * @param subFormatType sub-format code, matched exactly; null gives false
+     */
+    fun hasSubFormatDecor(
+        mediumType: Int,
+        subFormatType: String?,
+    ): Boolean = when (mediumType) {
+        RecordMediumType.VINYL.value -> subFormatDecorRes(subFormatType) != null
+        else -> false
     }
 
     /**
@@ -74,14 +96,13 @@
     }
 
     /**
-     * Only the exact strings listed get a dedicated drawable, and those ignore size and
-     * mainFeedMode; null or any other string falls back to the generic vinyl placeholder.
+     * Only the exact strings listed have a dedicated drawable, one for every size and for the main
+     * feed; null or any other string gives null, and the caller decides on the fallback.
+     *
+     * Both drawableRes and hasSubFormatDecor rely on this lookup, so a sub-format added here is
+     * picked up by both.
      */
-    private fun vinylDecorRes(
-        subFormatType: String?,
-        size: RecordDecorSize,
-        mainFeedMode: Boolean,
-    ): Int = when (subFormatType) {
+    private fun subFormatDecorRes(subFormatType: String?): Int? = when (subFormatType) {
         "20001" -> R.drawable.record_ui_ic_record_vinyl_sub_format_20001
         "20002" -> R.drawable.record_ui_ic_record_vinyl_sub_format_20002
         "20003" -> R.drawable.record_ui_ic_record_vinyl_sub_format_20003
@@ -93,10 +114,6 @@
         "20009" -> R.drawable.record_ui_ic_record_vinyl_sub_format_20009
         "20010" -> R.drawable.record_ui_ic_record_vinyl_sub_format_20010
         "20011" -> R.drawable.record_ui_ic_record_vinyl_sub_format_20011
-        else -> standardDecorRes(
-            mediumType = RecordMediumType.VINYL,
-            size = size,
-            mainFeedMode = mainFeedMode,
-        )
+        else -> null
     }
 }
